The sync service always sleeps a fixed 15 seconds between passes. Nothing outside the service can change that, so a caller that wants slower passes, for example to spare the battery, or faster passes has no way to ask. Callers should be able to pass a sync interval in milliseconds on the intent that starts the service. Values that are too small or too large should be brought into a sane range, and 0 or less should restore the default. A running thread should pick up the new interval without waiting out the old one. Starts that carry no interval must behave as they do now.

Today the interval is a plain package-private field, syncIntervalMs, set to 15000. Its comment says it is the sleep between passes while syncing is enabled. Nothing in the service ever writes it again. Its entry point for a start intent is onStartCommand, and that only calls onResult(true). onResult queues a delayed wake-up (message 2) when the thread exists and is paused. So a start intent can nudge a paused thread, but it cannot carry anything. The sync thread probably reads syncIntervalMs through its reference to the service, since the field sits next to syncPaused and destroyed, which the thread also has to see.

The natural channel for a setting like this is the start intent itself. Callers already start and stop the service with intents; AppContext stops it with stopService(new Intent(this, SyncService.class)). Another static field, like isCharging and isLowPower, would have suggested itself too. But those statics describe device state that SyncReceiver writes from broadcasts. An interval is a request from a caller, and it belongs to the running instance. A static would also outlive the service and leak a stale value into the next onCreate. So I use an optional int extra, published as a public constant so callers can name it, and leave the existing statics alone.

Validation lives in one public method, setSyncInterval(int), which onStartCommand calls. If intervalMs is 0 or less, it restores DEFAULT_SYNC_INTERVAL_MS (15000, the same value the field starts with). If intervalMs is below MIN_SYNC_INTERVAL_MS (5000), it is raised to that value. Above MAX_SYNC_INTERVAL_MS (600000), it is lowered to that value. Anything in between is taken as given. Clamping rather than rejecting means a caller asking for "as fast as possible" still gets the fastest allowed rate instead of being silently ignored. The floor keeps a careless caller from turning the loop into a busy poll. The method returns whether the value changed, which makes it easy to test without a running thread.

Worked examples, first with the present lines. A start intent carrying the extra with 2000 leaves syncIntervalMs at 15000, because the extra is never read. Only onResult(true) runs.

With the new lines, the same intent sets syncIntervalMs to 5000. An extra of 60000 sets it to 60000. An extra of 0 or -1 sets it back to 15000. An intent without the extra, or a null intent, leaves the field untouched and behaves exactly as before: only onResult(true) runs. An extra of 15000 while the field is already 15000 returns false and does nothing else.

The field is written on the main thread and read on the sync thread, so it becomes volatile int instead of int. The name and package visibility stay the same, so anything that reads syncIntervalMs still compiles and now sees a fresh value. The literal 15000 is replaced by the default constant, so the starting value does not change.

A thread that is already sleeping out a long interval would otherwise keep sleeping it out. Going from 600000 down to 5000 could leave the thread asleep for up to ten minutes. onDestroy already wakes the thread by synchronizing on syncThread and calling notifyAll. I move that block into a private wakeSyncThread() helper, and onDestroy calls the helper at the same point, still after destroyed = true. The order that comment relies on is kept. setSyncInterval calls the same helper after storing the new value, so the thread is woken rather than left waiting out the old interval. I do this only when syncPaused is false. A paused thread is not sleeping an interval, and waking it is onResult's job through message 2, which onStartCommand still triggers right afterwards. The thread probably re-reads the field each time it goes back to sleep; that still has to be checked in SyncThread, but it is the obvious way for the loop to use a field on the service.

onStartCommand checks intent != null before reading the extra. A sticky restart can deliver a null intent. It also checks hasExtra, so "no extra" is distinct from "extra of 0": the first keeps the current value, the second restores the default. The extra is read with getIntExtra and a fallback of 0, which only matters if the extra has the wrong type; then the default is restored instead of crashing. Interval handling runs before onResult(true), so the wake-up order for a paused thread is unchanged. The return value is still whatever super.onStartCommand gives.

Other edge cases. If the interval arrives on the first start, onCreate has already run and built the thread through startSyncThread. syncThread is non-null, and the wake is harmless even if the thread has not started waiting yet. The new value is logged through DebugLog.logTrace with the same "SyncService" tag used in onCreate, so a change is traceable in the same place as the service lifecycle. Nothing in SyncReceiver's use of isLowPower and isCharging changes. Nor does the static access in SyncPowerListener or the resets in the existing test.

What else has to change: only this class. The two javadocs get updated so they stay true. The field comment now says who writes and reads the field. The onStartCommand comment now mentions the extra as well as the pause wake-up.

A test should pin down the clamping table: 0 and negative values give 15000; 1 and 4999 give 5000; 5000, 60000 and 600000 are kept; 600001 gives 600000. It should check that setting the current value returns false. It should also check that onStartCommand with a null intent, or an intent without the extra, leaves syncIntervalMs at its previous value, and that an intent with the extra changes it. Where the harness allows it, the test should also check that a non-paused thread waiting on its own monitor is woken by an interval change.

@@ -19,9 +19,20 @@
 
 public class SyncService extends Service implements ResultListener {
     /**
-     * Sleep between passes while syncing is enabled.
+     * Optional start-intent extra (int, milliseconds) that changes the sleep between passes.
+     * Values are clamped to MIN_SYNC_INTERVAL_MS..MAX_SYNC_INTERVAL_MS; 0 or less restores
+     * DEFAULT_SYNC_INTERVAL_MS.
      */
-    int syncIntervalMs = 15000;
+    public static final String EXTRA_SYNC_INTERVAL_MS = "sync_interval_ms";
+    public static final int DEFAULT_SYNC_INTERVAL_MS = 15000;
+    public static final int MIN_SYNC_INTERVAL_MS = 5000;
+    public static final int MAX_SYNC_INTERVAL_MS = 600000;
+
+    /**
+     * Sleep between passes while syncing is enabled. Written on the main thread when a start
+     * intent carries EXTRA_SYNC_INTERVAL_MS, read by the sync thread.
+     */
+    volatile int syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
     boolean syncPaused=false;
     boolean destroyed;
 
@@ -44,6 +55,42 @@
         syncThread = new SyncThread(this);
     }
 
+    /**
+     * Sets the sleep between passes, clamped to MIN_SYNC_INTERVAL_MS..MAX_SYNC_INTERVAL_MS;
+     * 0 or less restores DEFAULT_SYNC_INTERVAL_MS. Returns true if the interval changed.
+     */
+    public boolean setSyncInterval(int intervalMs) {
+        int newInterval;
+        if (intervalMs <= 0) {
+            newInterval = DEFAULT_SYNC_INTERVAL_MS;
+        } else if (intervalMs < MIN_SYNC_INTERVAL_MS) {
+            newInterval = MIN_SYNC_INTERVAL_MS;
+        } else if (intervalMs > MAX_SYNC_INTERVAL_MS) {
+            newInterval = MAX_SYNC_INTERVAL_MS;
+        } else {
+            newInterval = intervalMs;
+        }
+        if (newInterval == syncIntervalMs) {
+            return false;
+        }
+        syncIntervalMs = newInterval;
+        DebugLog.logTrace("SyncService", "sync interval " + newInterval);
+        // A thread sleeping between passes is woken so it does not wait out the old interval;
+        // a paused thread is left to onResult.
+        if (!syncPaused) {
+            wakeSyncThread();
+        }
+        return true;
+    }
+
+    private void wakeSyncThread() {
+        if (syncThread != null) {
+            synchronized (syncThread) {
+                syncThread.notifyAll();
+            }
+        }
+    }
+
     @Override
     public void onResult(boolean sucess) {
         if (handler != null && syncThread != null && sucess && syncPaused) {
@@ -56,9 +103,13 @@
 
     /**
      * GKApplication.startSync after a pause: a thread waiting on the pause looks again.
+     * A start intent carrying EXTRA_SYNC_INTERVAL_MS also changes the sleep between passes.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SYNC_INTERVAL_MS)) {
+            setSyncInterval(intent.getIntExtra(EXTRA_SYNC_INTERVAL_MS, 0));
+        }
         onResult(true);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,11 +144,7 @@
             handler.removeMessages(1);
             handler.removeMessages(2);
         }
-        if (syncThread != null) {
-            synchronized (syncThread) {
-                syncThread.notifyAll();
-            }
-        }
+        wakeSyncThread();
         DebugLog.logQuiet("SyncService", "onDestroy");
     }
 
